On the location picking screen, the first tap on a row freezes the list for good. If the user then drags the map to another area, or taps the locate button to go back to their own position, the nearby places found there never appear, and the rows still belong to the old spot. The list should follow the map again after either action, while a row tap on its own must still not refresh the rows. If the place already picked is among the new results it should stay checked; otherwise the user has to choose again.

The screen has one flag, isFlag, that decides whether nearby results may replace the rows. A row tap sets it to true, the POI callback only refills the list under if(!isFlag), and the comment on the field says outright that nothing clears it. So the first tap is a one-way switch for the life of the screen. That contradicts the class header, which promises that dragging the map searches again around the new centre.

The flag itself has a good reason to exist. A row tap moves the my-location marker, and the map is probably following that marker, so the tap can make the map move and start a nearby search of its own. A search already under way at the moment of the tap can also answer late. Without the flag either result could wipe out the list the user is choosing from. I therefore keep the flag and its check, and only give it an end.

The natural end is the moment the user asks for a different centre. There are two such moments: dragging the map and tapping the locate button. For the first, onMapStatusChangeStart already receives the reason for the movement and stores it in moveReason. In the map SDK, reason 1 is a user gesture, so clearing the flag only for that value separates a real drag from a movement the app causes. Reason 3, a movement started by the app, has to leave the flag alone, because that is probably what a row tap produces.

I clear it when the movement starts rather than when it ends. If the user drags, lets the map glide and taps a row before it settles, the tap sets the flag after the drag cleared it, and the list is held again as the user expects. Clearing at the end of the movement would undo that later tap and let the drag's results replace the rows under the user's finger.

For the locate button, the branch in onClick just calls initLoc. I clear the flag there and not inside initLoc, since the button is where the user's wish is expressed and initLoc is probably also used when the screen opens, where the flag is false anyway. If no fix comes back, nothing is lost: the rows and the checked place remain as they are, and only the next nearby or suggestion result can replace them.

Unfreezing the list has a side effect that needs care. Refilling clears every row and adds new ones with the check set to false, so a small nudge or a pinch zoom after a tap would silently drop the choice, even when the same place comes straight back in the results. Today the choice survives such a movement because the list never changes at all. I do not want to trade one annoyance for another, so the refill looks up the checked place before clearing and checks it again if it returns.

To recognise a place I compare the name together with latitude and longitude. Coordinates alone are too weak, because several shops in one building can share a point, and a name alone is too weak for chains. The row bean as used here offers no identifier to compare. I use Double.compare with no tolerance: the same place returned by two nearby searches should carry the same coordinates. A place picked from the keyword suggestions may have slightly different ones, and then it simply counts as another place and has to be tapped again.

Only one row may be checked, so if two results happen to match, the first one takes the mark and the second stays unchecked. A result without a name never matches, which avoids a null call and at worst costs one more tap.

Take a row named "Cafe" at 30.0, 120.0 that the user taps, followed by a drag of several kilometres. Under the present lines isFlag stays true, the new results are ignored, and the list still shows the rows around 30.0, 120.0 with "Cafe" checked. Under the new lines the drag starts with reason 1, the flag drops to false, and the results around the new centre fill the list. None of them equals "Cafe" at that point, so no row is checked, and the complete button gives the existing message that no location is selected.

Now take the same tap followed by a nudge, with "Cafe" at 30.0, 120.0 still among the results. The present lines again ignore the results. The new lines refill the list, and the row for "Cafe" is built with its check set to true while all others get false. If the map instead moves with reason 3 after the tap, the flag stays true in both versions and the rows do not change.

Finding the checked row is already done by a loop in resultLoc, so I move that loop into a small method and let both places use it. With at most one checked row, returning the first match gives the same bean as keeping the last. The result sent back is still built from that bean, so DiscoverReleaseNormalActivity, which opens this screen through an Intent, needs no change. The comments on the class, the field and the tap handler describe the permanent freeze or leave its end open, so they have to say when it ends.

A test should pin down four things: after a row tap, a nearby result leaves the list alone; after a tap and a start with reason 1, it replaces the rows; after a tap and a press on the locate button, it replaces them too; and a returning place keeps its check while exactly one row is checked. A start with reason 3 after a tap is worth its own case, since that is the behaviour the flag was made for.

@@ -3,8 +3,9 @@
  * one-shot location fix centres the map, records the city and starts a 300 m nearby search whose
  * results fill the shared list shown by the adapter. Dragging the map reverse-geocodes the new
  * centre and searches again around it, and typing in the search box replaces the list with keyword
- * suggestions. Tapping a row marks only that row as checked. The complete button returns the
- * checked row, while the return button and the back key return empty strings.
+ * suggestions. Tapping a row marks only that row as checked and holds the nearby list still until
+ * the user drags the map or taps the locate button. The complete button returns the checked row,
+ * while the return button and the back key return empty strings.
  */
 package com.dorreno.yuemian.discover.view.normal;
 
@@ -83,8 +84,9 @@
     private WaitingDialog waitingDialog;
     private LocationClient mLocationClient = null;
     /**
-     * Set by the first row tap and never cleared here, so from then on nearby-search results no
-     * longer replace the list, while suggestion results still do.
+     * Set by a row tap, so that nearby-search results no longer replace the list, while suggestion
+     * results still do. Cleared when the user drags the map or taps the locate button, because
+     * both ask for the places around a new centre.
      */
     private boolean isFlag = false;
     /**
@@ -150,6 +152,11 @@
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
                 moveReason = i;
+                if (i == 1) {
+                    // Reason 1 is a user gesture. Movements started by the app, such as the one
+                    // that may follow a row tap, must not release the list.
+                    isFlag = false;
+                }
             }
 
             /**
@@ -271,7 +278,8 @@
             double latitude = list.get(i).getLocationPoiBean().getLatitude();
             double longitude = list.get(i).getLocationPoiBean().getLongitude();
             // Raised before the marker moves so that later nearby-search results cannot wipe out
-            // the list the user is choosing from.
+            // the list the user is choosing from, until the user drags the map or taps the locate
+            // button.
             isFlag = true;
             // Moves only the my-location marker; it does not start a reverse geocode or a new
             // search.
@@ -299,8 +307,10 @@
                 return;
             }
             if(!isFlag){
-                // Clearing drops any earlier check state, so after a refresh the user must tap a
-                // row again before completing.
+                // The checked place is looked up before the rows are cleared, so that it stays
+                // checked when the new results hold it too; otherwise the user must tap a row
+                // again before completing.
+                LocationPoiBean checked = getCheckedPoi();
                 list.clear();
                 for(int i=0;i<getAllPoi.size();i++){
                     String name = getAllPoi.get(i).name;
@@ -309,7 +319,12 @@
                     double latitude = getAllPoi.get(i).location.latitude;
                     double longitude = getAllPoi.get(i).location.longitude;
                     LocationPoiBean locationPoiBean = new LocationPoiBean(name, city, address, latitude, longitude);
-                    list.add(new LocationPoiCheckBean(locationPoiBean, false));
+                    boolean isCheck = isSamePoi(checked, locationPoiBean);
+                    if (isCheck) {
+                        // At most one row may be checked, so a second equal result stays unchecked.
+                        checked = null;
+                    }
+                    list.add(new LocationPoiCheckBean(locationPoiBean, isCheck));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -536,19 +551,41 @@
                 ToastUtil.showShort(this, getString(R.string.you_have_not_selected_location));
             }
         } else if (id == R.id.iv_location) {
+            // The user asks for the places around the device again, so the nearby results of the
+            // new fix may replace the list.
+            isFlag = false;
             initLoc();
         }
     }
 
-    private void resultLoc() {   //保存数据并返回
-        LocationPoiBean LocationPoiBean = null;
-        // Keeps the last checked entry; the row tap handler leaves exactly one checked, and
-        // onClick only calls this method once a checked row exists.
+    /**
+     * Returns the place of the checked row, or null when no row is checked. At most one row is
+     * checked at any time.
+     */
+    private LocationPoiBean getCheckedPoi() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
-                LocationPoiBean = list.get(i).getLocationPoiBean();
-            }
-        }
+                return list.get(i).getLocationPoiBean();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a search result is the checked place. Name and coordinates must both match,
+     * because places in one building can share a point and branches of a chain can share a name.
+     */
+    private boolean isSamePoi(LocationPoiBean checked, LocationPoiBean poi) {
+        return checked != null
+                && poi.getName() != null
+                && poi.getName().equals(checked.getName())
+                && Double.compare(poi.getLatitude(), checked.getLatitude()) == 0
+                && Double.compare(poi.getLongitude(), checked.getLongitude()) == 0;
+    }
+
+    private void resultLoc() {   //保存数据并返回
+        // onClick only calls this method once a checked row exists.
+        LocationPoiBean LocationPoiBean = getCheckedPoi();
         Intent intent = new Intent();
         intent.putExtra("Name", LocationPoiBean.getName());
         intent.putExtra("Address", LocationPoiBean.getAddress());
